Keep the visit status chips in step with the filter they stand for. Today a chip decides its next look from its own title colour, so the highlight can end up opposite to what the listener receives. Setting a filter through setFilter leaves the chip untouched, and filling the layout a second time leaves the sheet with no chips at all.

A chip should look selected exactly when its status is switched on, from the moment it first appears, however the status was changed, and after any refill. Listener calls and unknown indexes should behave as they do now.

The sheet keeps two records of one fact. The flag in visitFilterObject says whether a status is switched on, and the chip's title colour says the same thing a second time. The click listener reads the colour to choose the next look and then calls setFilter, which flips the flag. Nothing compares the two, so they agree only as long as they start out agreeing and always change together.

The starting point is the first weak spot. The listener treats any title that is not exactly R.color.black as selected. What a fresh chip looks like comes from the inflated layout, and nothing in the building code sets it. A layout colour that is merely close to black, or a theme that alters the text colour, is enough to turn the meaning round for as long as that chip lives.

Take a chip whose title starts in a dark grey while its flag is false. On the first tap the present listener sees a colour other than black, gives the chip the black, grey_600 and white look, and then setFilter turns the flag to true. The listener is told the status is on while the chip shows the plain look. The second tap finds black, paints colorPrimary, and turns the flag to false. Every later tap keeps the same inversion.

The second weak spot is setFilter itself. It is public, and called directly it flips the flag and informs the listener without touching any chip. Suppose index 2 is off and plain, and some code calls setFilter(2). The flag becomes true and the chip stays plain. The user then taps it to select it: the chip turns to the primary colours and the flag goes back to false. I know that RouteFragment constructs this sheet; whether anything calls setFilter from outside still has to be checked, but the method offers it.

The third is onFillLayout. It clears linearStatus and posts a loop that runs while indexProductType is below statuses.length. When that loop ends, the index is no longer below the length, and onFillLayout never sets it back. A second call therefore removes all rows, finds the condition false at once, and leaves an empty container. Even if the loop did run again, the fresh chips would carry the layout's look rather than the current selection, which is the same disagreement in another form.

One cause sits behind most of this: the look is stored state when it ought to be derived. So I make the flag the only source and draw the chip from it. A private method answers whether the filter at an index is on, and another draws the chip at that index accordingly. I keep the two existing colour sets as they are. The primary one means on, which is what the current code yields when a title starts black and its flag starts false.

An obvious smaller repair would be to set the title to black while building the chip and leave the colour comparison alone. That cures only the first case. It does nothing for setFilter called directly, and after a refill it would paint a switched-on status as off. Giving each chip its own selected boolean has the same flaw, since it is again a second copy that can drift from visitFilterObject.

Drawing from setFilter needs a way from an index to its chip, so I keep the views in an array with one slot per status, created in the constructor beside the labels. setChipStatus stores each view there and draws it before measuring it. A view may be inflated and then probably left over when its row turns out to be full; the next row inflates that index again and overwrites the slot, so the array ends up holding the chip that is really on screen.

With that in place the click listener only has to call setFilter. The order inside setFilter matters: flip the flag, redraw, then call the listener, so the chip is already right when the listener runs, as it is after a tap today. For the dark grey example, the chip is drawn plain at build time because its flag is false, the first tap sets the flag to true and paints the primary look, and the second tap reverses both.

setFilter accepts any index today: one outside 0 to 4 changes no flag and still reaches the listener. Using the index on an array could turn that into an exception, so the drawing method returns early when the index is out of range. It also returns when the slot is still null, which covers a call made before the posted loop has run. Nothing is lost in that case, because the chip is drawn from the flag once it is built. One consequence is that setFilter now touches views, so it belongs on the main thread.

For the refill I restart the index at zero and clear the container inside the posted block rather than before it. Resetting alone would leave a trap: two calls in quick succession would each clear an empty container and then each add a full set of rows. With the clearing in the same block as the filling, the second block wipes what the first one added. After a first fill the index stands at 5 for five statuses; today a second fill adds nothing, and with the restart it builds all five again.

A test should pin the pairing rather than particular colours in isolation. With a chip whose layout title is not black, one tap must give a true flag and the primary look. A direct setFilter on a built chip must change its look and call the listener once, and an index of 7 or -1 must still call the listener and throw nothing. Two fills in a row must leave each status exactly once, with a status switched on beforehand still shown as selected.

@@ -2,8 +2,8 @@
  * Shows the visit status filter as rows of tappable chips in a bottom sheet and reports the
  * current selection to a listener. The constructor builds the translated labels and then runs the
  * setup hooks in order. onFillLayout packs the chips into rows that fit the container width. Each
- * tap flips both the chip's look and the matching flag in one shared VisitFilterObject, which is
- * passed to the listener after every tap.
+ * tap flips the matching flag in one shared VisitFilterObject, redraws the chip from that flag and
+ * passes the object to the listener.
  */
 package com.solbetra.eskamobile.BottomSheet;
 
@@ -36,6 +36,10 @@
    */
   private int widthProductType;
   private String[] statuses;
+  /**
+   * Chip views by filter index; an entry is null until setChipStatus has built that chip.
+   */
+  private View[] chipViews;
   private VisitFilterObject visitFilterObject;
   private OnSetFilterListerner<VisitFilterObject> onSetFilterListerner;
 
@@ -60,6 +64,7 @@
       getBaseActivity().getTranslation(R.string.on_complete),
       getBaseActivity().getTranslation(R.string.on_birthday),
     };
+    chipViews = new View[statuses.length];
     this.onSetFilterListerner = onSetFilterListerner;
     onInstance();
     onComponent();
@@ -87,11 +92,13 @@
 
   @Override
   public void onFillLayout() {
-    linearStatus.removeAllViews();
     // Posting defers the loop until linearStatus has been laid out, so getWidth() gives the real
     // width used to decide when a row is full. Each setChipStatus call adds one row holding at
-    // least one chip, so the loop always advances and ends.
+    // least one chip, so the loop always advances and ends. Clearing and restarting in the same
+    // block lets a repeated call rebuild every chip once, without empty or doubled rows.
     linearStatus.post(() -> {
+      linearStatus.removeAllViews();
+      indexProductType = 0;
       while (indexProductType < statuses.length) {
         setChipStatus(indexProductType);
       }
@@ -119,29 +126,14 @@
     for (i = indexChart; i < statuses.length; i++) {
       View view = getActivity().getLayoutInflater().inflate(R.layout.new_grid_producttype, null);
       final RelativeLayout relativeChip = view.findViewById(R.id.relativeChip);
-      final RelativeLayout relativeChipBackground = view.findViewById(R.id.relativeChipBackground);
       final SkyTextView txtTitle = view.findViewById(R.id.txtTitle);
       // Copies the loop index so the click listener keeps this chip's filter index.
       final int viewId = i;
-      relativeChip.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The title colour doubles as the chip's state. A non-black title switches to the black,
-          // grey and white look, and a black one switches to the primary-colour look. The filter
-          // flag is flipped in either case.
-          if (txtTitle.getTextColors().getDefaultColor() != ContextCompat.getColor(getContext(), R.color.black)) {
-            txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            relativeChip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.grey_600)));
-            relativeChipBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-          } else {
-            txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            relativeChip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-            relativeChipBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.light_blue_50)));
-          }
-          setFilter(viewId);
-        }
-      });
+      relativeChip.setOnClickListener(v -> setFilter(viewId));
       txtTitle.setText(statuses[i]);
+      // Draws the chip from its flag, so a rebuilt chip shows the current selection.
+      chipViews[i] = view;
+      setChipLook(i);
       // Measures against the screen size so the chip's width is known before it is attached.
       view.measure(metrics.widthPixels, metrics.heightPixels);
       // A chip goes in if the row is empty or still fits the inner width (width minus padding).
@@ -160,8 +152,9 @@
   }
 
   /**
-   * Flips the flag for index 0 to 4; any other index changes nothing, but the listener is still
-   * called. The same object is passed each time, so it carries every selection made so far.
+   * Flips the flag for index 0 to 4 and redraws its chip; any other index changes nothing, but the
+   * listener is still called. The same object is passed each time, so it carries every selection
+   * made so far.
    */
   public void setFilter(int index) {
     if (index == READY_TO_VISIT) {
@@ -175,6 +168,44 @@
     } else if (index == ON_BIRTHDAY) {
       visitFilterObject.setOnBirthday(!visitFilterObject.isOnBirthday());
     }
+    setChipLook(index);
     this.onSetFilterListerner.onSetFilter(visitFilterObject);
   }
+
+  /**
+   * Tells whether the filter at this index is switched on; an index outside 0 to 4 counts as off.
+   */
+  private boolean isFilterActive(int index) {
+    if (index == READY_TO_VISIT) {
+      return visitFilterObject.isReadyToVisit();
+    } else if (index == ON_VISIT) {
+      return visitFilterObject.isOnVisit();
+    } else if (index == ON_PAUSE) {
+      return visitFilterObject.isOnPause();
+    } else if (index == ON_COMPLETE) {
+      return visitFilterObject.isOnComplete();
+    } else if (index == ON_BIRTHDAY) {
+      return visitFilterObject.isOnBirthday();
+    }
+    return false;
+  }
+
+  /**
+   * Draws the chip at this index from its filter flag: the primary-colour look when it is on, the
+   * black, grey and white look when it is off. Does nothing if there is no such chip yet.
+   */
+  private void setChipLook(int index) {
+    if (index < 0 || index >= chipViews.length || chipViews[index] == null) {
+      return;
+    }
+    RelativeLayout relativeChip = chipViews[index].findViewById(R.id.relativeChip);
+    RelativeLayout relativeChipBackground = chipViews[index].findViewById(R.id.relativeChipBackground);
+    SkyTextView txtTitle = chipViews[index].findViewById(R.id.txtTitle);
+    boolean active = isFilterActive(index);
+    int mainColor = active ? R.color.colorPrimary : R.color.grey_600;
+    int fillColor = active ? R.color.light_blue_50 : R.color.white;
+    txtTitle.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.colorPrimary : R.color.black));
+    relativeChip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), mainColor)));
+    relativeChipBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), fillColor)));
+  }
 }
